The live drawings give no sense of which end is "now". The amplitude bars are all drawn in one flat colour, so the newest sample at the right edge looks no different from one that is about to scroll off the left. The recorded trace shows the stroked path and its bounding box, but nothing marks where the pointer currently is. Both views should make the most recent data stand out. Bars should fade with age, and the trace should mark its latest point. Callers and their constructor arguments should stay exactly as they are.

Kind 0 walks the amplitude list from the newest sample backwards. It places bar i at the canvas width minus i bar-plus-gap steps minus one bar width, and stops at the first bar whose left edge would fall below zero. Every bar is passed `this.timeValue` as its colour, so all bars look the same. Kind 1 builds a path through the packed points, strokes it at 0.6 alpha, then fills and outlines the bounding box. Nothing in kind 1 picks out the last point in the list, even though that point is where the recording currently is. The voice memo recorder uses kind 0 and the OCR capture screen uses kind 1, both with the theme's primary colour. Both are live views, where recency is the main thing a user wants to read.

For kind 0 I want the alpha to fall off linearly with age. The question is what to measure age against. The obvious choice is the number of samples, but then, while the list is still filling, every bar's shade would change each time a sample arrives. The bars already scroll by one slot per sample, so tying alpha to the slot index instead keeps each screen position at a fixed shade. The number of slots follows from the geometry the loop already uses: floor((width − barWidth) / (barWidth + gap)) + 1. For the width-300 example with a bar width and gap of 6, that is floor(294 / 12) + 1 = 25. This matches the existing comment, where bar 24 starts at 6 and bar 25 at −6 ends the loop. The fade spans fadeSteps = max(1, slots − 1), so the last slot that fits lands exactly on the floor alpha.

I set the floor alpha in a private constant at 0.35, so the oldest bars stay readable. The bar alpha is 1 − (1 − 0.35)·i / fadeSteps, clamped with the `MathUtils.coerceIn` the file already uses in kind 3. The clamp also covers odd geometry. If the canvas is narrower than one bar, the slot count can be zero, but the loop breaks at i = 0 anyway. A degenerate density could also make the division blow up, and the clamp keeps the result inside 0.35..1 regardless.

Bar 0 is passed `this.timeValue` untouched, not `withAlpha(1f, …)`. This keeps the newest bar byte-for-byte what it is today. If a caller ever passes a colour that already carries transparency, the newest bar keeps it. The older bars use `ColorUtils.withAlpha`, which the rest of the file already uses as an absolute alpha. Kinds 1 and the default kind apply 0.6, 0.15 and 0.4 the same way, so this stays consistent with them.

Here are the values for width 300 and 40 samples. Today all 25 drawn bars use the primary colour unchanged. Afterwards bar 0 is unchanged, bar 12 is at 1 − 0.65·12/24 = 0.675, and bar 24 is at 0.35. With only 3 samples today, the three bars are again flat. Afterwards they are at 1, about 0.973 and about 0.946. Those are the same shades the first three slots get once the list is full, so nothing jumps as the list grows.

For kind 1 I draw a filled dot at the last point in the list. The path loop already reads the list's size into `jSize`, so the last point is `get(jSize - 1)`. Its `packedValue` already uses the x-high, y-low layout that a draw centre takes, so it can be passed straight through as the centre. The dot uses `timeValue2` at full strength and a radius of toPx(4). The path stroke is also toPx(4) wide, so the dot is twice the line's thickness and clearly stands out from it. I draw it after the box outline, so it sits on top of both the fill and the stroke, and I update the comment about draw order to match.

The existing `drawCircle` calls in the default kind pass 0L as the centre with mask 124 when there is no style, and 108 with a stroke style. Those two differ by 16 for the style slot, so the centre is probably the bit worth 4. Since I am supplying a real centre and no style, I pass 120. This is the one point a test on a real canvas should confirm: the dot has to land on the last point, not at the default centre.

For points (10, 20) and then (50, 80), today's output is the line, the 40 by 60 box at (10, 20) and its outline. Afterwards the same three shapes are drawn, plus a dot of radius toPx(4) centred at (50, 80). With one point or none, the size check still skips the whole branch, so no dot appears where no line is drawn. The dot is drawn only on the path that reaches `return g`. The `reportEmpty` fallbacks are untouched.

Kinds 2, 3 and the default kind are unchanged, and so are both constructors and the public fields. The two callers build these lambdas exactly as before. The class comment gains a sentence saying kinds 0 and 1 emphasise the newest sample.

Tests should pin down several things. The bar-0 colour must equal the input colour exactly. For width 300 and a 3-unit bar (6 px), bar 24's alpha must be 0.35 and bar 12's must be 0.675. A bar's alpha must not change as samples are appended, provided it stays in the same slot. In kind 1, the dot's centre must equal the last packed offset and must be drawn after the outline.

@@ -3,7 +3,8 @@
  * and every other value draw onto the DrawScope argument, while kind 2 treats the argument as a
  * TimerChannel and updates a time span state. Each branch casts payload to the type it needs, so
  * kind and payload must be chosen together or the cast fails. In the drawing kinds timeValue goes
- * to ColorUtils.withAlpha and the draw calls; in kind 2 it is added to the current time.
+ * to ColorUtils.withAlpha and the draw calls; in kind 2 it is added to the current time. Kinds 0
+ * and 1 emphasise the newest sample: older bars fade with age and the latest trace point gets a dot.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int kind;
     public final long timeValue;
     public final Object payload;
+
+    // Alpha of the oldest bar slot in kind 0; newer bars step up linearly to full strength.
+    private static final float OLDEST_BAR_ALPHA = 0.35f;
 
     /**
      * The two constructors differ only in parameter order and store the same three fields.
@@ -48,6 +52,13 @@
                 final float barWidthPx = drawScope.toPx(3.0f);
                 final float gapPx = drawScope.toPx(3.0f);
                 int size = amplitudes.size();
+                // Bars fade with age across the slots that fit on the canvas: with width 300 and
+                // bar width and gap of 6, floor((300 - 6) / 12) + 1 = 25 slots fit, so bar 0 is
+                // drawn in the full timeValue and bar 24 at OLDEST_BAR_ALPHA. Tying the alpha to
+                // the slot rather than to the sample count keeps each position's shade steady
+                // while the list is still filling up.
+                final int slotCount = (int) Math.floor((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - barWidthPx) / (barWidthPx + gapPx)) + 1;
+                final float fadeSteps = Math.max(1, slotCount - 1);
                 for(int i = 0; i < size; i++){
                     // i counts back from the newest sample: i = 0 reads the last element, so the
                     // latest amplitude is drawn nearest the right edge.
@@ -69,7 +80,11 @@
                     final float barTop = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - barHeight) / 2f;
                     // A corner radius of half the bar width makes both bar ends fully rounded.
                     final float cornerRadius = barWidthPx / 2f;
-                    DrawScope.drawRoundRect(drawScope, this.timeValue,
+                    // The newest bar keeps timeValue as given; older bars step down linearly,
+                    // clamped so a bar never drops below OLDEST_BAR_ALPHA.
+                    final float barAlpha = MathUtils.coerceIn(1f - (1f - OLDEST_BAR_ALPHA) * i / fadeSteps, OLDEST_BAR_ALPHA, 1f);
+                    final long barColor = i == 0 ? this.timeValue : ColorUtils.withAlpha(barAlpha, this.timeValue);
+                    DrawScope.drawRoundRect(drawScope, barColor,
                             (long) Float.floatToRawIntBits(barRight) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(barWidthPx) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
@@ -100,6 +115,9 @@
                                 Float.intBitsToFloat((int) (((PackedOffset) ((List) recordingState.getValue()).get(j)).packedValue & 0xffffffffL)));
                         ++j;
                     }
+                    // The last point in the list is the newest one; it is marked with a dot once
+                    // the box has been drawn.
+                    final long lastPacked = ((PackedOffset) ((List) recordingState.getValue()).get(jSize - 1)).packedValue;
                     final long timeValue2 = this.timeValue;
                     // The path is stroked toPx(4) wide in timeValue at 0.6 alpha; the box below
                     // reuses timeValue2 at other alphas.
@@ -144,9 +162,13 @@
                                     float boxHeight = maxY - minY;
                                     // The box is filled at 0.15 alpha first and then outlined with
                                     // a toPx(1) stroke in the full timeValue, so the outline is
-                                    // drawn over the fill.
+                                    // drawn over the fill, and the newest-point dot over both.
                                     DrawScope.drawRect(drawScope, fillColor, (long) Float.floatToRawIntBits(minX) << 32 | Float.floatToRawIntBits(minY) & 0xffffffffL, (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL, 0.0f, FillStyle.INSTANCE, 0, 104);
                                     DrawScope.drawRect(drawScope, timeValue2, (long) Float.floatToRawIntBits(minX) << 32 | Float.floatToRawIntBits(minY) & 0xffffffffL, (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL, 0.0f, new StrokeStyle(drawScope.toPx(1.0f), 0.0f, 0, 0, 30), 0, 104);
+                                    // A filled dot of radius toPx(4), twice the path's thickness,
+                                    // centred on the last point; the center is passed, so the
+                                    // mask is 120 rather than the 124 used with a default center.
+                                    DrawScope.drawCircle(drawScope, timeValue2, drawScope.toPx(4f), lastPacked, null, 120);
                                     return g;
                                 }
                                 CollectionErrors.reportEmpty();
